RefineScreen requires every caller to say whether refining is enabled, but a tap on a refine filter has the same effect either way: the filter is applied even when the caller passed false. Please make the screen respect that choice, so that refine filters cannot be changed while refining is disabled.

The host should also be able to learn that such a tap was turned away, so that it can explain this to the user. That part must be optional, and existing calls must keep compiling. Top cuisines, sorting and the other controls should behave as they do now.

RefineScreen takes isRefineEnabled as a required parameter, so each caller has to decide on a value. The handler that should depend on it does not: onRefineFilterClicked calls inputProcessor.refineFilter(filterId.value, index) unconditionally. A caller that passes false therefore gets a screen whose refine filters still change the search. The parameter makes a promise that the refine handler does not keep, and nothing at the call site reveals this.

The smallest correct place for the check is that handler. It is where a tap on a refine filter becomes a call on the input processor, and isRefineEnabled is already in scope there. When the flag is true, the handler makes the same refineFilter call with the same arguments. When it is false, the call is skipped, so the processor never receives a change that the host has ruled out.

Skipping the call alone would leave the user tapping a filter with no response and no explanation. I therefore add a callback, onRefineUnavailable, which runs in the disabled branch. The host knows why refining is off and can choose a suitable message, whereas this composable does not know the reason. The callback takes no arguments, because the message concerns refining as a whole and not one filter. It defaults to an empty lambda and comes last in the parameter list, so both positional and named calls keep compiling.

I considered passing an empty value for otherFilterTypes when refining is disabled, which would hide the filters. I decided against it because a filter that was selected earlier could still be shaping the results, and hiding it would leave the user unable to see why. Showing the filters as greyed out would be a good addition, but that probably needs support inside RefineScreenLayout, so I leave the appearance alone. It still has to be checked that the layout draws selection from the state it receives and does not mark a filter as selected on the tap itself.

The scope of the flag needs to be clear. The screen's KDoc lists top cuisines, refine filters and sorting as separate controls, and the name isRefineEnabled matches the second of these. So onApplicableFilterClicked keeps calling applyFilter, and onSortingSelected keeps pointing at selectSorting, whatever the flag says. I put this in the parameter documentation, because a reader could otherwise assume that false disables the whole screen.

Take a tap on the refine filter at index 2 with isRefineEnabled set to false. Under the present code, refineFilter runs with that filter's value and 2. Under the new code, refineFilter does not run and onRefineUnavailable runs once. With isRefineEnabled set to true, the same tap calls refineFilter with the same value and 2, both now and afterwards, and onRefineUnavailable stays silent. The one difference an existing caller can notice is that passing false now has an effect on refine taps, which is the purpose of the change.

The flag may change while the screen is displayed, for example when the host recomposes with a new value. The handler lambda captures isRefineEnabled as a parameter of the current composition, so a tap after that recomposition follows the new value and no extra remembered state is needed. Repeated taps while refining is disabled each run the callback; a host that wants to show its message only once has to handle that itself. The KDoc sentence saying that user actions are forwarded to inputProcessor stops being true without exception, so I correct it, and I extend the comment about recomposition to cover the flag.

A test should pin down both branches with a fake or mocked input processor. With the flag false, a refine tap must leave refineFilter uncalled and run the callback exactly once, while a top cuisine tap must still reach applyFilter. With the flag true, the refine tap must reach refineFilter with the filter's value and index, and the callback must not run. A further case should switch the flag from true to false between two taps and check that only the first tap reaches the processor.

@@ -18,7 +18,14 @@
  * top cuisines, refine filters, sorting and the view restaurants button.
  *
  * The screen state is collected from [stateMachine] while the lifecycle is active, and user actions are
- * forwarded to [inputProcessor].
+ * forwarded to [inputProcessor]. The exception is a tap on a refine filter while [isRefineEnabled] is
+ * false: it is reported through [onRefineUnavailable] instead.
+ *
+ * @param isRefineEnabled whether taps on the refine filters are applied. The filters are still passed to
+ * the layout when this is false, so that the ones already selected are not hidden from the user. Top
+ * cuisines, sorting and the other controls do not depend on it.
+ * @param onRefineUnavailable called for every tap on a refine filter while [isRefineEnabled] is false.
+ * The host can use it to tell the user why the filter did not change. Does nothing by default.
  */
 @Composable fun RefineScreen(
     stateMachine: Option<RestaurantSearchStateMachine>,
@@ -27,6 +34,7 @@
     getTopCuisineFilterImageUri: suspend (CuisineIconRequest) -> String,
     isScrollEnabled: Boolean = false,
     isTablet: Boolean = false,
+    onRefineUnavailable: () -> Unit = {},
 ) {
     var state by rememberRefineScreenState()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -47,7 +55,8 @@
     }
 
     // The delivery toggle is shown only while it is not selected. backNavigation is bound at each
-    // recomposition, so the callbacks use the latest state.
+    // recomposition, so the callbacks use the latest state. The same holds for isRefineEnabled: when
+    // the host changes it, the next tap on a refine filter follows the new value.
     RefineScreenLayout(
         carouselFilterTypes = state.cuisineTypes,
         otherFilterTypes = state.refineFilters,
@@ -57,7 +66,15 @@
         partnersNumber = state.partnersNumber,
         dishSearchActivated = state.dishSearchActivated,
         onApplicableFilterClicked = { filterId, index -> inputProcessor.applyFilter(filterId.value, index) },
-        onRefineFilterClicked = { filterId, index -> inputProcessor.refineFilter(filterId.value, index) },
+        // The refine filters stay visible while refining is disabled, so a tap can still arrive here.
+        // It must not reach the input processor, but the host is told about it.
+        onRefineFilterClicked = { filterId, index ->
+            if (isRefineEnabled) {
+                inputProcessor.refineFilter(filterId.value, index)
+            } else {
+                onRefineUnavailable()
+            }
+        },
         onSortingSelected = inputProcessor::selectSorting,
         // The navigation target is bound when the screen is composed
         onViewRestaurantsButtonClicked = { inputProcessor.viewRestaurants(state.backNavigation) },
